A dispatcher built with a target that does not belong to its selector looks fine until it is called. The failure is then a ClassCastException far from the code that made the wrong pairing, and a mistyped selector is reported as a problem with segmented capsule button content. Such a pairing should be refused on construction with an IllegalArgumentException naming the selector, the type it needs and the type it got. Pairings that work today, including unlisted selectors with a SegmentedCapsuleButtonConfig, must keep working. A null target must still be accepted, and call arguments stay unchecked until invoke.

The constructor takes a plain Object and an int and stores both. Its own comment admits that nothing checks that the two belong together, and the class comment says the consequence outright: a wrong pairing fails only at invoke, with ClassCastException. For a class whose whole purpose is to tie a target to one function, that is the weakest spot, because the pairing is a thing a caller can get wrong without the compiler noticing.

The cost lies in the distance between mistake and symptom. The dispatcher is a Function2, so it is made in one place and probably run much later by a framework or a coroutine callback. By the time the cast fails, the stack trace shows whoever invoked it and not whoever constructed it. I know, for instance, that OtelDispatchBiFunction passes an already built MethodRefDispatcher2 to FutureKt together with a Throwable. A bad pairing that surfaces on such a path would say little about its origin.

The default branch makes matters worse. Any selector without its own case lands there, so a typing slip ends in a cast to SegmentedCapsuleButtonConfig. The resulting message mentions a button config that the author of the call never had in mind, and it never mentions the selector, which is the actual mistake.

Everything needed to detect this is present when the constructor runs. The selector fixes the type the target will be cast to, and the target is already in hand. Only the two call arguments are unknown at that point. So I can move the target half of the check forward completely, while the argument half has to remain where it is, in the casts inside invoke.

I want a single private lookup that answers one question: which type does invoke cast the target to for this selector? The constructor asks it, tests the target with isInstance, and throws before assigning either field. Since the lookup returns a Class, the same answer also supplies the type name for the message, which a bare yes-or-no test would not.

Catching ClassCastException inside invoke and rethrowing with a better message is the obvious alternative, but it improves only the text and not the timing. It would also be risky, because the forwarded functions run inside the same call, and a cast failing somewhere within their own work would be blamed on the selector. Checking at construction avoids both problems and leaves invoke's behaviour for sound pairings alone.

For the lookup itself I considered a static array indexed by selector. That would pull in all thirty target classes as soon as the dispatcher class is initialised, and out-of-range numbers would need separate handling. A switch resolves only the class literal on the branch taken, and its default mirrors the default in invoke naturally. It also matches the way the file already expresses the choice, so the two can be compared case by case.

Unlisted selectors need care. Refusing everything outside the known numbers is tempting, but today a value such as 40 with a SegmentedCapsuleButtonConfig reaches the default and works, and I have no reason to break it. So the lookup's default returns SegmentedCapsuleButtonConfig, for 29 as for 40 or -1. A mistyped number is still caught whenever its target is of another kind, which is the common form of the slip.

Null is the other case to preserve. Casting null succeeds in Java, so a null target passes the cast today and the chosen function decides what to do with it. isInstance returns false for null, so a naive test would begin refusing it. I therefore skip the check when the target is null. Some of the functions may well tolerate a null first argument, and that question is not for this class to settle.

Take selector 11 with an Activity as target. At present the constructor accepts it, and the first invoke throws ClassCastException on the cast to Application. With the check, the lookup gives Application, the Activity is not an instance, and construction throws IllegalArgumentException saying that selector 11 needs a target of type android.app.Application but got the activity's class name. The stack trace then points at the line that paired them.

Take selector 28 with a ScrollableNode. The lookup returns ScrollableNode, the test passes, both fields are set, and invoke casts and forwards to ScrollableNode.c with two Floats as before. Selector 82 typed by mistake with that same node behaves differently: today it is built and later fails the cast to SegmentedCapsuleButtonConfig, whereas now it is refused immediately, with 82 in the message.

The check has a limit that deserves a comment. It compares types and not intentions, so a selector whose expected type is a supertype of the target still gets through. An Application is a Context, so 12 written in place of 11 is accepted, exactly as its cast succeeds today. The comment at selector 11 already contrasts the two, so that is the right place to record it. I use IllegalArgumentException because the fault lies in the constructor's arguments.

The price is a second switch that has to agree with the first. If someone adds a selector to invoke and forgets the lookup, valid pairings would be refused at construction, which is at least loud and immediate. I note the obligation beside the lookup. Several comments also become false or incomplete and need to follow: the class comment, those on both fields and the constructor, and the one on the default branch. The runtime cost is one switch and one instance test per construction, which should be acceptable even where composable code builds these often.

A test should walk the selectors 0 to 28 plus 29 and one negative value, giving each a target of the right type and expecting construction to succeed, since that is what exposes a lookup entry out of step with invoke. It should then pin the refusal for a wrong type, including the selector and both type names in the message. Further cases should cover an accepted null target, an unlisted selector with a SegmentedCapsuleButtonConfig, and a wrong call argument that still raises ClassCastException only at invoke.

@@ -4,8 +4,9 @@
  * both call arguments to the types the chosen function expects, and returns that function's
  * result. Most selectors call composable content with a Composer and an Integer of change flags;
  * others take a Koin scope and parameters, two floats, a value and a Throwable, or other pairs.
- * Nothing is checked at construction, so a selector paired with the wrong target or arguments
- * fails only at invoke, with ClassCastException.
+ * The constructor checks the target against the type its selector calls for and refuses a mismatch
+ * with IllegalArgumentException. A null target is let through, and the two call arguments are seen
+ * only at invoke, where a wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -81,25 +82,37 @@
 public final class MethodRefDispatcher2 implements Function2 {
     /**
      * Chooses the forwarded function; 0 through 28 each have their own case, and any other value,
-     * including 29 or a negative number, reaches the default.
+     * including 29 or a negative number, reaches the default. The same choice decides which type
+     * the constructor accepts for the target.
      */
     public final int selector;
     /**
      * Passed as the first argument of the chosen function, so its runtime type must match that
-     * function's first parameter, for example an Application for 11 or a Context for 12.
+     * function's first parameter, for example an Application for 11 or a Context for 12. The
+     * constructor refuses any other type, but it does accept null.
      */
     public final Object target;
 
     /**
-     * Arguments come as target, then selector, and nothing checks that the two belong together.
+     * Arguments come as target, then selector. A target that is not null must have the type that
+     * the selector's function expects.
+     *
+     * @throws IllegalArgumentException if the target's type does not belong to the selector
      */
     public MethodRefDispatcher2(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The constructor has matched the target to the selector, so only the casts of the two call
+        // arguments can still fail below.
         switch (this.selector) {
             case 0: {
                 // Selectors 0 and 1 pass the second argument on as a Throwable, so any other type
@@ -140,7 +153,8 @@
             }
             case 11: {
                 // Selectors 11 and 12 both take a Koin Scope and ParametersHolder and differ only
-                // in the bound target, an Application here and a Context in 12.
+                // in the bound target, an Application here and a Context in 12. An Application is
+                // also a Context, so the constructor cannot notice a 12 given in place of an 11.
                 return KoinExtKt.a((Application) this.target, (Scope) first, (ParametersHolder) second);
             }
             case 12: {
@@ -206,10 +220,110 @@
                 return ScrollableNode.c((ScrollableNode) this.target, (Float) first, (Float) second);
             }
             default: {
-                // The default catches every selector not listed, so a mistyped selector reaches
-                // the segmented capsule button content and then fails the cast unless the target
-                // is a SegmentedCapsuleButtonConfig.
+                // The default catches every selector not listed. A mistyped selector gets this far
+                // only with a SegmentedCapsuleButtonConfig or null as its target, because the
+                // constructor refuses anything else.
                 return SegmentedCapsuleButtonKt.renderContent((SegmentedCapsuleButtonConfig) this.target, (Composer) first, (Integer) second);
+            }
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for a selector. Each case must name the same
+     * type as the matching case in invoke, and the default covers the same leftover selectors.
+     * Being a switch and not a table, it resolves only the class of the selector asked for.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: {
+                return CompletableDeferred.class;
+            }
+            case 1: {
+                return Job.class;
+            }
+            case 2: {
+                return GenericFormCardNumberSlotConfig.class;
+            }
+            case 3: {
+                return HospitalForm.GenericHospitalForm.class;
+            }
+            case 4: {
+                return ProfileScreenListItem.HighlightedClickableRow.class;
+            }
+            case 5: {
+                return HospitalPatientBubbleState.class;
+            }
+            case 6: {
+                return HospitalConversationManager.Patient.class;
+            }
+            case 7: {
+                return HospitalPatientBubbleState.KnownPatient.class;
+            }
+            case 8: {
+                return AcceptSuggestionButtonData.class;
+            }
+            case 9: {
+                return VehicleInspectionSpeechButtonUiViewModel.class;
+            }
+            case 10: {
+                return InspectionSpeechUIViewModel.ContentState.class;
+            }
+            case 11: {
+                return Application.class;
+            }
+            case 12: {
+                return Context.class;
+            }
+            case 13: {
+                return TextDragObserver.class;
+            }
+            case 14: {
+                return MeasureLogic.ActiveMeasureGroup.class;
+            }
+            case 15: {
+                return MovableContent.class;
+            }
+            case 16: {
+                return MappedInteractionSource.class;
+            }
+            case 17: {
+                return Integer.class;
+            }
+            case 18: {
+                return PagedListAdapter.class;
+            }
+            case 19: {
+                return PaneExpansionState.class;
+            }
+            case 20: {
+                return PatientUiData.class;
+            }
+            case 21: {
+                return ProcessTaskGroup.class;
+            }
+            case 22: {
+                return ProcessTask.class;
+            }
+            case 23: {
+                return ResidentBubbleState.class;
+            }
+            case 24: {
+                return Regex.class;
+            }
+            case 25: {
+                return SISConversationState.Result.class;
+            }
+            case 26: {
+                return SafeCollector.class;
+            }
+            case 27: {
+                return Scrollable2DNode.class;
+            }
+            case 28: {
+                return ScrollableNode.class;
+            }
+            default: {
+                return SegmentedCapsuleButtonConfig.class;
             }
         }
     }
